A search result entry without a biller name or a short code shows the not-found layout, but the rest of the row is still filled in from that incomplete biller. Its differentiator is worked out, a logo load is started and its click handler is installed, all for a row that is hidden. If one of the required codes is missing too, binding can fail on an entry that only had to say "not found". Such an entry should get its header label and the not-found layout and nothing more. Complete billers must look and behave as they do today.

The present code makes the right visual decision for an incomplete entry and then ignores it. When billerName or shortCode is empty, it hides binding.itemView and shows binding.notFoundLayout. The comment above that check says openly that the rest of the binding still runs. So the differentiator, the click listener and the logo are all handled for a biller that the code has just declared not presentable.

The wasted work is the smaller part of the problem. The differentiator is either info.billKey[1].require() or info.requireBillerCode(), and the logo load asks for info.requireLogoCode(). Judging by their names, these calls probably throw when the value is absent. I have not confirmed that, but an entry that lacks a name or a short code is the likeliest one to lack its other codes as well. In that case bind would fail after the not-found layout had already been chosen.

The empty short code also distorts the differentiator. In Kotlin every string contains the empty string, so query.contains(info.shortCode) is true for any query when shortCode is empty. The choice then depends only on whether billKey has at least two entries, and the second key is read although nobody typed a short code. The existing comment mentions this property of contains, but nothing acts on it.

Take an entry with billerName "City Water", shortCode "", two bill keys and the query "wat". Under the present lines the row is hidden, the not-found layout is shown, "wat".contains("") is true, and billKey[1].require() is called. After that its value is formatted, a listener for this biller is installed and a logo is requested. Under the new lines hasBiller returns false, bindNotFound switches the layouts and puts in an empty click listener, and bind ends there. Neither billKey nor any of the other codes is touched.

An entry with billerName "" and shortCode "CW" takes the other branch today. "wat" does not contain "CW", so requireBillerCode() is called for a hidden row. With the change it ends in bindNotFound as well. A complete entry with "City Water", "CW", two keys and the query "CW" goes through bindBiller, which shows the row, hides the not-found layout and still picks the second bill key, because that condition stays as it is.

I considered a plain early return inside the existing if. It would work, but bind would then mix the decision with two quite different outcomes, and a later addition could easily land on the wrong side of the return. Splitting the outcomes into bindBiller and bindNotFound makes the rule visible in the structure: whatever needs a real biller belongs in bindBiller. The other option, guarding each required value separately, would repeat the same check in several places and would still leave a listener and a logo load for a hidden row. Both new functions and the hasBiller check are private, and bind keeps its signature, so no caller has to change.

Stopping early raises one question about recycling. Today the listener is overwritten on every bind, so a holder that moves from a complete biller to an incomplete one no longer refers to the first. If bindNotFound only switched the layouts, the hidden row would keep the callback of the earlier biller. A hidden view probably receives no touches, but I do not want correctness to depend on that, so bindNotFound replaces the listener with an empty one. The old text and logo may stay in the hidden row, which is harmless, because bindBiller fills them again before it can be seen with another biller.

The header label needs the opposite treatment. It comes from entry and not from info: an entry.first of 0 shows entry.second whatever the biller looks like. If an incomplete biller happens to be the first one under the label "A", the label must still appear, and a recycled header must still get its foreground back. That is why the header switch stays in bind, ahead of the completeness check, and I say so in the comment there. The check itself keeps using emptiness and not blankness, since a name made only of spaces counts as present today and nothing here calls for changing that.

Some comments would become false or misleading. The statement that the rest of the binding still runs has to go, and the remark about an empty shortCode in the differentiator should say that bind never lets one through. The description at the top of the file should also state what an incomplete entry gets. One difference outside this class is that viewModel.formatForCategory is no longer called for an incomplete entry. I expect that to be a pure formatting call, but that still has to be checked.

A test should bind an entry with an empty short code, two bill keys and no usable codes, and assert that bind completes, that the not-found layout is shown and that no logo load is requested. A second case should do the same with an empty biller name. A third should bind a complete biller, then an incomplete one on the same holder, click the row and expect no callback, and then bind a complete biller again and expect the row back with a working click. One more case should combine entry.first 0 with an incomplete biller and expect the label to be shown.

@@ -3,7 +3,8 @@
  * is 0, switches between the row and a not-found layout, highlights the search query in the
  * primary text and picks a differentiator line. The `query` given through setQuery stays set
  * between binds and controls the differentiator. The searchQuery argument is used only for
- * highlighting.
+ * highlighting. An entry without a biller name or a short code gets only its header label and the
+ * not-found layout. Nothing else of that biller is read.
  */
 package app.payment
 
@@ -35,7 +36,8 @@
         viewModel: BillerViewModel2,
     ) {
         // An entry.first of 0 marks a header row: (0, "A") shows the label "A" and removes the
-        // foreground. Any other number hides the label and restores the foreground.
+        // foreground. Any other number hides the label and restores the foreground. This is done
+        // for incomplete billers too, because the label comes from the entry and not from the biller.
         when (entry.first) {
             0 -> {
                 ViewUtils.show(binding.textView)
@@ -48,15 +50,37 @@
             }
         }
 
-        // A missing name or short code hides the row and shows the not-found layout, but the rest
-        // of the binding still runs.
-        if (info.billerName.isEmpty() || info.shortCode.isEmpty()) {
-            ViewUtils.hide(binding.itemView)
-            ViewUtils.show(binding.notFoundLayout)
+        // A missing name or short code means that there is no biller to show, so the row is not
+        // filled in at all.
+        if (hasBiller(info)) {
+            bindBiller(info, categories, onBillerClick, searchQuery, viewModel)
         } else {
-            ViewUtils.show(binding.itemView)
-            ViewUtils.hide(binding.notFoundLayout)
+            bindNotFound()
         }
+    }
+
+    /**
+     * Shows the not-found layout in place of the row. A recycled holder may still have the click
+     * listener of the biller it showed before, so that listener is replaced by an empty one.
+     */
+    private fun bindNotFound() {
+        ViewUtils.hide(binding.itemView)
+        ViewUtils.show(binding.notFoundLayout)
+        binding.itemView.setOnItemClick { }
+    }
+
+    /**
+     * Shows the row and fills it in. Call it only for a biller that passes [hasBiller].
+     */
+    private fun bindBiller(
+        info: BillerInfo,
+        categories: List<BillerCategory>,
+        onBillerClick: (BillerInfo) -> Unit,
+        searchQuery: String?,
+        viewModel: BillerViewModel2,
+    ) {
+        ViewUtils.show(binding.itemView)
+        ViewUtils.hide(binding.notFoundLayout)
 
         var primary = StringFormatUtils.joinWithDash(info.billerName, info.billInfoName)
         // A null, empty or whitespace-only query skips highlighting. Otherwise the matches are
@@ -73,7 +97,8 @@
         // When the query contains the short code, the second bill key is shown instead of the biller code
         val differentiator = when {
             // Index 1 is read only when billKey has at least two entries, so a biller with one key
-            // falls back to the biller code. An empty shortCode is contained in any query.
+            // falls back to the biller code. An empty shortCode would be contained in any query,
+            // but bind() never lets one through to here.
             query.contains(info.shortCode) && info.billKey.size >= 2 -> info.billKey[1].require()
             else -> info.requireBillerCode()
         }
@@ -81,6 +106,7 @@
             viewModel.formatForCategory(differentiator, info.categoryId)
         )
 
+        // bindNotFound() replaces this listener when the holder is reused for an incomplete biller.
         binding.itemView.setOnItemClick { onBillerClick(info) }
 
         val logoImage = binding.itemView.binding.value.billerLogo
@@ -94,4 +120,11 @@
             findCategoryByCode(categories, info.categoryId).imageLink
         )
     }
+
+    /**
+     * Tells whether the biller has both a name and a short code. Without either of them the
+     * not-found layout is shown.
+     */
+    private fun hasBiller(info: BillerInfo): Boolean =
+        info.billerName.isNotEmpty() && info.shortCode.isNotEmpty()
 }
